A card read can deliver more than one outcome, and a late callback can disturb the read that replaced it. With both stripe and chip enabled, a swipe and then an inserted card each report a success. A chip or tap that arrives after readCard has been called again stops the new read's searches and replaces the driver. It also ends the new watcher quietly and calls the old listener with the new read's card. A timeout can also follow a contactless success. Each read should end with a single outcome, and nothing from an ended or superseded read should reach a listener or shared state.

Today every readCard call resets a handful of statics (READ_CARD_SUCCESS, info, timeOut, isReadCardStop, Listener) and starts a search on each chosen reader. The reader callbacks then act on whatever the statics hold when they fire. Nothing ties a callback to the call that started its search, apart from the listener captured by the anonymous classes. That is the root of every problem I want to fix: the statics describe "the latest read", while the callbacks belong to "some read".

Take readCard(30, 0x03) followed soon after by a second readCard(30, 0x03). Suppose the chip reader then reports onCardInsert for the first search. The callback stops the stripe and contactless searches, which now belong to the second read. It stores its driver in mDriver. On power-up it sets the card type on info, which is already the second read's CardInfo. It sets READ_CARD_SUCCESS to 0, so the second watcher ends without reporting a timeout. Then it hands the second read's card to the first read's listener. The second listener hears nothing at all. Under the new lines the callback sees that its read is no longer the latest and returns before touching anything.

The same muddle happens inside a single read. With readMode 0x03, a swipe fills info, sets READ_CARD_SUCCESS to 0 and calls onReadCardSucc. The stripe path does not stop the chip search, so inserting a card afterwards powers it up and calls onReadCardSucc a second time. A listener that starts a transaction on success would start two. With the change, the first success closes the read, and the later onCardInsert finds the read closed and returns without powering up.

The contactless path has a narrower race. It sets READ_CARD_SUCCESS inside the executor task, so between activation and the task running the watcher may still see -1, time out and post STATE_TIMEOUT. The listener then gets both onReadCardErr(-1, STATE_TIMEOUT) and onReadCardSucc, and the timeout handler stops the searches of a read that in fact succeeded. The watcher-side check READ_CARD_SUCCESS != 0 cannot close this on its own. A success can land between that check and the handler running, and the handler does not look again.

So I want the notion of a read session. readCard bumps a session counter and clears a finished flag. READ_CARD_SUCCESS is reset inside the same class-level lock, so a stale success cannot interleave with the reset. Every reader implementation receives the session number and the CardInfo created for that call, and captures them alongside the listener. Two small synchronized helpers answer the questions the callbacks need. isLive(session) tells whether the session is still the latest and not yet finished. finishRead(session, success) atomically checks that and closes the session, and for a success it also sets READ_CARD_SUCCESS to 0 under the lock. Only the caller that wins finishRead gets to report.

Error reports go through one helper that drops them when the session is not live, then calls onReadCardErr inside the same try/catch every callback repeats today. That turns fifteen near-identical try blocks into single calls and keeps the gating in one place. The error codes and second arguments stay exactly as they are: STATE_ERROR from the stripe path, InsertCard from the chip path, 3 from the contactless path, and errCode where the callback passes it today. An error on a live read is still reported and does not close the read. So the existing behaviour where onFail is followed by a timeout later is unchanged, and an error such as onFail(7) still arrives as onReadCardErr(7, STATE_ERROR).

The timeout needs the same treatment. The watcher now takes its session and listener in its constructor and puts them in the message as arg1 and obj. The handler calls finishRead(msg.arg1, false) before stopping the searches. If a card won first, or a newer readCard has started, the timeout is dropped. Otherwise the session is closed, so an onFail that stopReadCard may provoke from a reader does not follow the timeout report. The report goes to the listener carried in the message rather than the static Listener. Listener stays assigned in readCard because it is package-visible, but its comment changes, since the handler no longer reads it. The existing `timeoutListener == this` check stays as a cheap first filter.

I considered simply making the stripe success stop the chip and contactless searches, as the other two paths already do. That would cut the double success in the common case. But it cannot help with stale callbacks across readCard calls, and it does nothing for the contactless race. Reader stop calls are asynchronous with respect to callbacks anyway, so a callback already in flight would still report. The session gate fixes all of these with one rule, so I leave the stripe path's searches alone and keep its comment saying so.

The order of claims matters in each path. In the stripe path the CardInfo is filled and the type set, then finishRead is called, then the listener. The flag is still set before the listener runs, so a throwing listener still ends the watcher. In the chip path, onCardInsert checks isLive first so that a stale insert cannot stop the current searches or replace mDriver; onPowerup claims before queuing the success task. In the contactless path, onCardPass checks isLive first for the same reason. onCardActivate casts the driver into a local before claiming. If the cast throws, the session stays open and the timeout still reports, instead of the read being closed with nothing said. After the claim it stores mDriver, sets the type and queues the task. Setting the flag before queuing closes the timeout race.

The "other" contactless type branch currently calls onReadCardErr(0, 3) and returns inside a try block. If the listener throws, the catch swallows it and execution falls through to activate with driverName "other". With the helper the return follows unconditionally, which is what the branch plainly intends.

Edge cases. A readMode of 0 or 0x08 still starts no search, and the session simply times out as before. stopReadCard keeps its current meaning: it sets isReadCardStop and stops the searches, but it does not close the session. Callbacks arriving after it behave as today, and the task does not ask otherwise. mDriver is still never reset by readCard, so getDriver still returns the last driver stored, now only by a live read. The static info field still points at the current call's CardInfo, and it is the same object passed to onReadCardSucc, so callers reading the card type off the result see what they see today.

The header comment talks about a shared CardInfo and the field comments describe who uses info, Listener and mDriver; all of those become inaccurate and need rewording. The watcher's closing comment must say that the looper re-checks the session. The stripe success comment must mention the claim. The contactless comment about setting the flag inside the task is now false and goes.

Tests should pin down the new guarantees. Start readCard with 0x03, fire a swipe, then fire the chip insert: exactly one onReadCardSucc, of type MagCard, and no power-up. Start two reads and fire the first read's chip callback: nothing reaches either listener, getDriver is unchanged, and the second read still times out with onReadCardErr(-1, STATE_TIMEOUT). Fire a contactless activation just before the timeout: only the success arrives. The existing expectations for single-reader reads, errors and timeouts should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one card read at a time on up to three readers (magnetic stripe, inserted chip,
  * contactless), chosen by a bit mask, and reports the outcome to a listener. readCard resets the
- * shared static state, starts a watcher thread that polls every 50 ms, and starts a search on each
- * chosen reader. A successful reader callback fills the shared CardInfo, sets READ_CARD_SUCCESS to
- * 0 so the watcher ends quietly, and calls onReadCardSucc. The chip and contactless paths also
- * store the card driver for getDriver. If time runs out first, the watcher posts STATE_TIMEOUT to
- * a looper thread, which stops all searches and reports the timeout. stopReadCard sets a flag that
- * ends the watcher without any report.
+ * shared static state, opens a new read session, starts a watcher thread that polls every 50 ms,
+ * and starts a search on each chosen reader. A successful reader callback fills the CardInfo of
+ * its own read, closes the session, sets READ_CARD_SUCCESS to 0 so the watcher ends quietly, and
+ * calls onReadCardSucc. The chip and contactless paths also store the card driver for getDriver.
+ * If time runs out first, the watcher posts STATE_TIMEOUT to a looper thread, which closes the
+ * session, stops all searches and reports the timeout. A session ends at its first card or its
+ * timeout and is superseded by the next readCard; callbacks of an ended or superseded session
+ * report nothing and touch no shared state. stopReadCard sets a flag that ends the watcher
+ * without any report.
  */
 package com.landicorp.impl;
 
@@ -61,20 +64,27 @@
 	 */
 	public static volatile int READ_CARD_SUCCESS = -1;
 	/**
-	 * Replaced by readCard on every call; reader callbacks fill this object and pass it to
-	 * onReadCardSucc.
+	 * Replaced by readCard on every call with the CardInfo of that read. Reader callbacks fill
+	 * the object captured when their search started, so a late callback cannot write into a newer
+	 * read's card.
 	 */
 	static CardInfo info = new CardInfo();
 	/**
-	 * Only the timeout handler uses this; reader callbacks use the listener captured when their
-	 * search started.
+	 * The listener of the latest readCard call. Reader callbacks and the timeout handler use the
+	 * listener captured for their own read.
 	 */
 	static CardReaderListener Listener;
 	/**
-	 * Set by the chip path before power-up and by the contactless path on activation; readCard
-	 * does not reset it.
+	 * Set by the chip path before power-up and by the contactless path on activation, in both
+	 * cases only for a read that is still live; readCard does not reset it.
 	 */
 	public static CpuCardDriver<?> mDriver;
+	/**
+	 * Number of the latest readCard call and whether it has ended with a card or a timeout. Both
+	 * are guarded by the class lock.
+	 */
+	private static int readSession = 0;
+	private static boolean readFinished = false;
 	/**
 	 * Latest watcher; an older watcher still running sees it is no longer this value and does not
 	 * post a timeout.
@@ -107,18 +117,26 @@
 		LogS.d(TAG, "readCard readMode:" + (readMode & 0xff));
 		LogS.d(TAG, "readCard timeout = " + timeout);
 		// Reset before the watcher starts, so a success flag left from the previous read cannot
-		// end the new watcher at once.
-		READ_CARD_SUCCESS = -1;
-		info = new CardInfo();
+		// end the new watcher at once. The session number is bumped under the same lock, so a
+		// late callback from an earlier read can no longer mark this read as finished.
+		final int session;
+		synchronized (CardReaderProviderImpl.class) {
+			session = ++readSession;
+			readFinished = false;
+			READ_CARD_SUCCESS = -1;
+		}
+		final CardInfo card = new CardInfo();
+		info = card;
 		timeOut = timeout;
 		isReadCardStop = false;
+		LogS.d(TAG, "readCard session = " + session);
 		LogS.d(TAG, "readCard timeOut = " + timeOut);
 		Listener = listener;
 		LogS.d(TAG, "readCard listener = " + listener);
 
 		// A new watcher per call; replacing the field silences any earlier watcher that is still
-		// looping.
-		timeoutListener = new timeoutListener();
+		// looping. The watcher carries its own session and listener into the timeout message.
+		timeoutListener = new timeoutListener(session, listener);
 		timeoutListener.start();// 倒计时,主要用于记录读卡超时
 		if (handles == null) {
 			handles = new LooperThread();
@@ -138,26 +156,26 @@
 		// Example: readMode 0x03 (MagCard | InsertCard) starts both the stripe and the insert
 		// searches, which then run together.
 		if ((readMode & 0xff) == MagCard) {
-			MagCardReaderImpl(listener);
+			MagCardReaderImpl(session, card, listener);
 		} else if ((readMode & 0xff) == InsertCard) {
-			InsertCardReaderImpl(listener);
+			InsertCardReaderImpl(session, card, listener);
 		} else if ((readMode & 0xff) == RFCard) {
-			RFCardReaderImpl(listener);
+			RFCardReaderImpl(session, card, listener);
 		} else if ((readMode & 0xff) == (MagCard | InsertCard)) {
-			MagCardReaderImpl(listener);
-			InsertCardReaderImpl(listener);
+			MagCardReaderImpl(session, card, listener);
+			InsertCardReaderImpl(session, card, listener);
 
 		} else if ((readMode & 0xff) == (MagCard | RFCard)) {
-			MagCardReaderImpl(listener);
-			RFCardReaderImpl(listener);
+			MagCardReaderImpl(session, card, listener);
+			RFCardReaderImpl(session, card, listener);
 
 		} else if ((readMode & 0xff) == (InsertCard | RFCard)) {
-			InsertCardReaderImpl(listener);
-			RFCardReaderImpl(listener);
+			InsertCardReaderImpl(session, card, listener);
+			RFCardReaderImpl(session, card, listener);
 		} else if ((readMode & 0xff) == (MagCard | InsertCard | RFCard)) {
-			MagCardReaderImpl(listener);
-			InsertCardReaderImpl(listener);
-			RFCardReaderImpl(listener);
+			MagCardReaderImpl(session, card, listener);
+			InsertCardReaderImpl(session, card, listener);
+			RFCardReaderImpl(session, card, listener);
 
 		}
 
@@ -195,10 +213,18 @@
 					switch (msg.what) {
 					case STATE_TIMEOUT:
 						LogS.d(TAG, "STATE_TIMEOUT:" + STATE_TIMEOUT);
+						// The session may have ended between the post and now: a card may have
+						// been read, or a newer readCard may have started. Only a session that is
+						// still open is stopped and told of the timeout, and it is closed first so
+						// that no later callback of that read reports after it.
+						if (!finishRead(msg.arg1, false)) {
+							LogS.d(TAG, "STATE_TIMEOUT dropped, session:" + msg.arg1);
+							break;
+						}
 						stopReadCard();
 						try {
-							// Goes to the listener from the latest readCard call.
-							Listener.onReadCardErr(-1, STATE_TIMEOUT);
+							// Goes to the listener of the read that timed out.
+							((CardReaderListener) msg.obj).onReadCardErr(-1, STATE_TIMEOUT);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -218,6 +244,16 @@
 	 */
 	private static class timeoutListener extends Thread {
 		int timeout;
+		/**
+		 * The readCard call this watcher belongs to, and the listener that call was given.
+		 */
+		private final int session;
+		private final CardReaderListener listener;
+
+		timeoutListener(int session, CardReaderListener listener) {
+			this.session = session;
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
@@ -249,12 +285,15 @@
 			LogS.d(TAG, "1READ_CARD_SUCCESS:" + READ_CARD_SUCCESS);
 			LogS.e(TAG, "isReadCardStop:" + isReadCardStop);
 			// Only an unfinished read posts STATE_TIMEOUT, and only while this thread watches the
-			// latest readCard. The looper thread then stops all searches and calls
-			// onReadCardErr(-1, STATE_TIMEOUT).
+			// latest readCard. The message carries this watcher's session and listener; the
+			// looper thread checks again that the session is still open, then closes it, stops
+			// all searches and calls onReadCardErr(-1, STATE_TIMEOUT) on that listener.
 			if (READ_CARD_SUCCESS != 0 && timeoutListener == this) {
 				LogS.e(TAG, "=====发送倒计时通知==============");
 				Message msg = new Message();
 				msg.what = STATE_TIMEOUT;
+				msg.arg1 = session;
+				msg.obj = listener;
 				handles.mHandler.sendMessage(msg);
 			}
 		}
@@ -263,17 +302,23 @@
 	/**
 	 * Starts a stripe search and turns a swipe into card number, expiry and service code.
 	 */
-	private static void MagCardReaderImpl(final CardReaderListener listener) {
+	private static void MagCardReaderImpl(final int session, final CardInfo card,
+			final CardReaderListener listener) {
 		try {
 			MagCardReader.getInstance().searchCard(new MagCardReader.OnSearchListener() {
 				public void onCardStriped(boolean[] hasTrack, String[] track) {
 					LogS.d(TAG, "readCard " + "hasTrack[0]:" + hasTrack[0] + "\n" + "hasTrack[1]:" + hasTrack[1]
 							+ "\n" + "hasTrack[2]:" + hasTrack[2]);
+					// A swipe for a read that has ended or been superseded is dropped.
+					if (!isLive(session)) {
+						LogS.d(TAG, "readCard onCardStriped dropped, session:" + session);
+						return;
+					}
 					// Tracks 1 to 3 are at indexes 0 to 2; a missing track is stored as an empty
 					// string.
-					info.setTrack1(hasTrack[0] ? track[0] : "");
-					info.setTrack2(hasTrack[1] ? track[1] : "");
-					info.setTrack3(hasTrack[2] ? track[2] : "");
+					card.setTrack1(hasTrack[0] ? track[0] : "");
+					card.setTrack2(hasTrack[1] ? track[1] : "");
+					card.setTrack3(hasTrack[2] ? track[2] : "");
 					// Track 2 must contain '='; one without it is reported with onReadCardErr(0,
 					// STATE_ERROR). The card number is the text before it, the expiry
 					// is the next 4 characters, and the service code is the 3 after those. For
@@ -281,45 +326,46 @@
 					// "2512" and service code "101". An expiry of "0000", or a tail too short,
 					// gives null.
 					if (hasTrack[1] && track[1].indexOf("=") < 0) {
-						try {
-							listener.onReadCardErr(0, STATE_ERROR);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						reportError(session, listener, 0, STATE_ERROR);
 						return;
 					}
 					// Without track 2 the card number is empty, and the expiry and service code
 					// are not set by this call.
-					info.setCardNo(hasTrack[1] ? track[1].substring(0, track[1].indexOf("=")) : "");
+					card.setCardNo(hasTrack[1] ? track[1].substring(0, track[1].indexOf("=")) : "");
 					if (hasTrack[1]) {// 有效期
 						String expDate = track[1].substring(track[1].indexOf("=") + 1);
 						if (expDate.length() >= 4) {
 							expDate = expDate.substring(0, 4);
 							if (!expDate.equals("0000")) {
-								info.setExpDate(expDate);
+								card.setExpDate(expDate);
 							} else {
-								info.setExpDate(null);
+								card.setExpDate(null);
 							}
 						} else {
-							info.setExpDate(null);
+							card.setExpDate(null);
 						}
 					}
 					if (hasTrack[1]) {// 服务码
 						String serviceCode = track[1].substring(track[1].indexOf("=") + 1);
 						if (serviceCode.length() >= 7) {
-							info.setServiceCode(serviceCode.substring(4, 7));
+							card.setServiceCode(serviceCode.substring(4, 7));
 						} else {
-							info.setServiceCode(null);
+							card.setServiceCode(null);
 						}
 					}
 
-					info.setCardType(MagCard);
-					// The flag is set before the listener is called, so the watcher stops even if
-					// the listener throws. This path does not stop the other readers' searches.
-					READ_CARD_SUCCESS = 0;
+					card.setCardType(MagCard);
+					// The read is claimed, which sets the flag, before the listener is called, so
+					// the watcher stops even if the listener throws, and a card that another
+					// reader finds for the same read is not reported as well. This path does not
+					// stop the other readers' searches.
+					if (!finishRead(session, true)) {
+						LogS.d(TAG, "readCard onCardStriped too late, session:" + session);
+						return;
+					}
 					try {
 						LogS.d(TAG, "readCard onReadCardSucc cardType:" + MagCard);
-						listener.onReadCardSucc(info);
+						listener.onReadCardSucc(card);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -331,20 +377,12 @@
 					// READ_CARD_SUCCESS stays -1 here, so the watcher still posts a timeout later
 					// unless stopReadCard runs first.
 					LogS.d(TAG, "readCard errCode:" + errCode);
-					try {
-						listener.onReadCardErr(errCode, STATE_ERROR);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportError(session, listener, errCode, STATE_ERROR);
 				}
 
 				@Override
 				public void onCrash() {
-					try {
-						listener.onReadCardErr(0, STATE_ERROR);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportError(session, listener, 0, STATE_ERROR);
 
 				}
 			});
@@ -359,12 +397,19 @@
 	 * When a card is inserted, this stops the stripe and contactless searches, gets the "CPU"
 	 * driver and powers it up; a successful power-up counts as a successful read.
 	 */
-	private static void InsertCardReaderImpl(final CardReaderListener listener) {
+	private static void InsertCardReaderImpl(final int session, final CardInfo card,
+			final CardReaderListener listener) {
 		try {
 			LogS.d(TAG, "readCard InsertCard:" + InsertCard);
 			InsertCardReader.getInstance().searchCard(new InsertCardReader.OnSearchListener() {
 				public void onCardInsert() {
 					LogS.d(TAG, "readCard onCardInsert:");
+					// A card for a read that has ended or been superseded must not stop the
+					// searches of the read running now, nor replace its driver.
+					if (!isLive(session)) {
+						LogS.d(TAG, "readCard onCardInsert dropped, session:" + session);
+						return;
+					}
 					InsertCpuCardDriver mDrivers;
 					try {
 						MagCardReader.getInstance().stopSearch();
@@ -376,29 +421,28 @@
 							@Override
 							public void onFail(int errCode) {
 								LogS.d(TAG, "readCard InsertCpuCardDriver onFail:" + errCode);
-								try {
-									// Error reports from this path pass the InsertCard type code
-									// as the second argument.
-									listener.onReadCardErr(errCode, InsertCard);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								// Error reports from this path pass the InsertCard type code
+								// as the second argument.
+								reportError(session, listener, errCode, InsertCard);
 							}
 
 							@Override
 							public void onPowerup(int protocol, byte[] atr) {
 								LogS.d(TAG, "readCard InsertCpuCardDriver onPowerup protocol:" + protocol + " atr:"
 										+ BytesUtil.bytes2HexString(atr));
-								info.setCardType(InsertCard);
+								card.setCardType(InsertCard);
 								LogS.d(TAG, "onPowerup:" + READ_CARD_SUCCESS);
-								// Set before the task is queued, so the watcher can finish before
-								// the listener runs on the executor.
-								READ_CARD_SUCCESS = 0;
+								// The read is claimed, which sets the flag, before the task is
+								// queued, so the watcher can finish before the listener runs on
+								// the executor, and a second card for the same read is dropped.
+								if (!finishRead(session, true)) {
+									LogS.d(TAG, "readCard onPowerup too late, session:" + session);
+									return;
+								}
 								ExecutorServiceImpl.getInstance().execute(new Runnable() {
 									public void run() {
 										try {
-											listener.onReadCardSucc(info);
+											listener.onReadCardSucc(card);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -409,42 +453,24 @@
 							@Override
 							public void onCrash() {
 								LogS.d(TAG, "readCard InsertCpuCardDriver onCrash:");
-								try {
-									listener.onReadCardErr(0, InsertCard);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								reportError(session, listener, 0, InsertCard);
 							}
 						});
 					} catch (RequestException e) {
 						e.printStackTrace();
-						try {
-							listener.onReadCardErr(0, InsertCard);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						reportError(session, listener, 0, InsertCard);
 					}
 				}
 
 				@Override
 				public void onFail(int errCode) {
 					LogS.d(TAG, "readCard onCardInsert onFail:" + errCode);
-					try {
-						listener.onReadCardErr(errCode, InsertCard);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					reportError(session, listener, errCode, InsertCard);
 				}
 
 				@Override
 				public void onCrash() {
-					try {
-						listener.onReadCardErr(0, InsertCard);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportError(session, listener, 0, InsertCard);
 					LogS.d(TAG, "readCard onCardInsert onCrash:");
 				}
 			});
@@ -458,12 +484,19 @@
 	 * Maps the reported contactless type to a driver name: 5 gives "CPU", and 2, 3 or 4 give
 	 * "PRO". Any other type is reported as an error and the method returns.
 	 */
-	private static void RFCardReaderImpl(final CardReaderListener listener) {
+	private static void RFCardReaderImpl(final int session, final CardInfo card,
+			final CardReaderListener listener) {
 		try {
 			LogS.d(TAG, "readCard RFCard:" + RFCard);
 			RFCardReader.getInstance().searchCard(new RFCardReader.OnSearchListener() {
 				public void onCardPass(int cardType) {
 					LogS.d(TAG, "readCard onCardPass cardType:" + cardType);
+					// A tap for a read that has ended or been superseded must not stop the
+					// searches of the read running now.
+					if (!isLive(session)) {
+						LogS.d(TAG, "readCard onCardPass dropped, session:" + session);
+						return;
+					}
 					String driverName;
 					if (cardType == 5) {
 						driverName = "CPU";
@@ -476,13 +509,9 @@
 					} else {
 						driverName = "other";
 						LogS.d(TAG, "readCard onCardPass driverName:" + driverName);
-						try {
-							// Errors from this path pass 3 as the second argument.
-							listener.onReadCardErr(0, 3);
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Errors from this path pass 3 as the second argument.
+						reportError(session, listener, 0, 3);
+						return;
 					}
 					try {
 						// The insert search is stopped here and the stripe search inside the
@@ -497,20 +526,28 @@
 									RFCardReader.getInstance().activate(driverName,
 											new RFCardReader.OnActiveListener() {
 												public void onCardActivate(RFDriver driver) {
-													// Stored for getDriver; the cast assumes the
-													// activated driver is a CPU driver.
-													mDriver = (CpuCardDriver<?>) driver;
+													// The cast assumes the activated driver is a CPU
+													// driver; it runs before the claim, so a failed
+													// cast leaves the read open for its timeout.
+													final CpuCardDriver<?> cpuDriver = (CpuCardDriver<?>) driver;
+													// The read is claimed, which sets the flag, before
+													// the driver is stored and the task is queued, so
+													// a late activation replaces nothing and no
+													// timeout can slip in while the task waits.
+													if (!finishRead(session, true)) {
+														LogS.d(TAG, "readCard onCardActivate too late, session:"
+																+ session);
+														return;
+													}
+													// Stored for getDriver.
+													mDriver = cpuDriver;
 													LogS.d(TAG, "readCard onCardActivate mDriver:"
 															+ mDriver.toString());
+													card.setCardType(RFCard);
 													ExecutorServiceImpl.getInstance().execute(new Runnable() {
 														public void run() {
 															try {
-																// The card type and flag are set inside the executor
-																// task, so the watcher sees success only once the
-																// task runs.
-																info.setCardType(RFCard);
-																READ_CARD_SUCCESS = 0;
-																listener.onReadCardSucc(info);
+																listener.onReadCardSucc(card);
 															} catch (Exception e) {
 																e.printStackTrace();
 															}
@@ -521,39 +558,23 @@
 
 												@Override
 												public void onActivateError(int errCode) {
-													try {
-														listener.onReadCardErr(0, 3);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													reportError(session, listener, 0, 3);
 												}
 
 												@Override
 												public void onUnsupport(String unsupportedDriverName) {
-													try {
-														listener.onReadCardErr(0, 3);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													reportError(session, listener, 0, 3);
 												}
 
 												@Override
 												public void onCrash() {
-													try {
-														listener.onReadCardErr(0, 3);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													reportError(session, listener, 0, 3);
 												}
 
 											});
 								} catch (RequestException e) {
 									e.printStackTrace();
-									try {
-										listener.onReadCardErr(0, 3);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
+									reportError(session, listener, 0, 3);
 								}
 							}
 						};
@@ -565,23 +586,54 @@
 
 				@Override
 				public void onFail(int errCode) {
-					try {
-						listener.onReadCardErr(errCode, 3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportError(session, listener, errCode, 3);
 				}
 
 				@Override
 				public void onCrash() {
-					try {
-						listener.onReadCardErr(0, 3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportError(session, listener, 0, 3);
 				}
 			});
 		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the given read is the latest readCard call and has not yet ended with a card or
+	 * a timeout.
+	 */
+	private static synchronized boolean isLive(int session) {
+		return session == readSession && !readFinished;
+	}
+
+	/**
+	 * Ends the given read if it is still live and tells whether this caller ended it. A success
+	 * also sets READ_CARD_SUCCESS to 0, under the same lock that readCard resets it with.
+	 */
+	private static synchronized boolean finishRead(int session, boolean success) {
+		if (!isLive(session)) {
+			return false;
+		}
+		readFinished = true;
+		if (success) {
+			READ_CARD_SUCCESS = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes an error to the listener only while its read is live; an error does not end the
+	 * read.
+	 */
+	private static void reportError(int session, CardReaderListener listener, int errCode, int state) {
+		if (!isLive(session)) {
+			LogS.d(TAG, "readCard error dropped, session:" + session + " errCode:" + errCode);
+			return;
+		}
+		try {
+			listener.onReadCardErr(errCode, state);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
